When focus succeeds or fails, the green or red ring stays on the preview at full strength for as long as the controller keeps that state. Nothing here ever takes it away, so it clutters the frame, and with focus-shoot on the area stays tappable long after the user has stopped looking at it. A new focus attempt also gives no visual cue that it has started. I want the ring to shrink in briefly when a focus cycle begins. The result should be held for about a second and then fade out. Once it has faded, the tap-to-shoot area should go too.

Today `draw` returns early only when there is no controller, or when `focusState` is 3 and focus is not moving. In every other case it paints a ring at the focus point or the canvas centre. State 1 is green, state 2 is red, and anything else is white, with a sine pulse while `focusMoving`. Nothing in this class measures time except that pulse. A result ring therefore stays fully opaque until the controller moves `focusState` to 3, which it probably does only when a new focus action starts. With "preference_photo_focus_shoot" on, every such frame also refreshes the static capture target around the ring. An old result keeps accepting shutter taps even though the user no longer sees it as current.

The fix is a small state machine driven by the frames the indicator already draws. The pulse already uses `System.currentTimeMillis()` per frame, so the preview is probably redrawn continuously while the ring is visible and time-based animation fits in. I remember the last drawn `focusState` and the last ring position. When either differs from the current frame, a new cycle has started and I stamp `stateChangedTime`. The elapsed time then drives three things. While not in a result state, the radius starts at 1.5 times its size and shrinks to 1.0 over 200 ms. In state 1 or 2, the ring is held at full alpha for 1000 ms and then faded linearly over 400 ms. After that, nothing is drawn and `activity.resetCaptureState()` is called, exactly as the existing early return does.

I could instead ask the controller to schedule a switch to state 3 after a delay. But `focusState` means something to the camera logic, and faking a state to hide a drawing would couple the two. The visible lifetime of the mark belongs to the indicator, so the timing stays here. Position tracking matters because a second tap elsewhere can end in the same result state without the indicator ever seeing another value. Comparing `x` and `y` with the last drawn point restarts the hold in that case. `clear()` and the early return both reset `lastFocusState` to -1, so the next cycle always counts as new.

One detail needs care. `paint.setColor` overwrites alpha with the colour's own 0xFF alpha, so `setAlpha` has to come after the colour is chosen. The pulse now uses the same `now` taken once per frame, so all timings within a frame agree. The capture target is still computed from the drawn radius. During the shrink-in it is slightly larger than the final ring, matching what is on screen. During the fade it stays active until the ring vanishes, which keeps the existing comment about tapping the shown mark true.

As an example, take density 2 and a tap that ends in focus (state 1) at time t. Today the ring is green, 72 px in radius and fully opaque at t+1200 ms and at any later time. Under the new lines, at t+1200 ms the alpha is 255 × (1 − 200/400), which is 127. From t+1400 ms nothing is painted and the capture target is reset. While focusing, 100 ms into the cycle, the radius is 72 × (1.5 − 0.5 × 100/200) = 90 px instead of 72.

Edge cases: continuous focus with `focusState` 3 and `focusMoving` true is not a result state. It gets the shrink-in once and then the usual pulse, never fades, and behaves as before after the first 200 ms. A change of canvas size moves the centre point and restarts the cycle, which is harmless. If the preference is off, nothing about the capture target changes apart from the extra reset after the fade. The public `focusMoving` field, `setFocusMoving` and `clear` keep their signatures, so the controller's calls still compile and mean the same.

A test should drive `draw` with a fake clock-like sequence of frames and check several things. Alpha should be 255 at 999 ms and about half at 1200 ms. `resetCaptureState` should be called at 1400 ms for both state 1 and state 2. A new focus point in the same state should restart the hold, and a white focusing ring should never fade.

@@ -8,13 +8,21 @@
 import com.ixlalor.camerax.main.glessential.PreviewController;
 
 /**
- * The focus ring on the preview: at the touched point (or the centre) while focusing, green when
- * focused, red when focus failed, and a pulsing ring while continuous focus is moving.
+ * The focus ring on the preview: at the touched point (or the centre) while focusing, shrinking in
+ * as a focus cycle starts, green when focused, red when focus failed (held briefly, then faded out),
+ * and a pulsing ring while continuous focus is moving.
  */
 public class FocusIndicator {
     private final CoolCameraMainActivity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean focusMoving;
+    private static final long FOCUS_START_MS = 200;
+    private static final long RESULT_HOLD_MS = 1000;
+    private static final long RESULT_FADE_MS = 400;
+    private int lastFocusState = -1;
+    private float lastX;
+    private float lastY;
+    private long stateChangedTime;
 
     public FocusIndicator(CoolCameraMainActivity activity) {
         this.activity = activity;
@@ -27,10 +35,12 @@
 
     public void clear() {
         focusMoving = false;
+        lastFocusState = -1;
     }
 
     public void draw(Canvas canvas, PreviewController controller) {
         if (controller == null || (controller.focusState == 3 && !focusMoving)) {
+            lastFocusState = -1;
             activity.resetCaptureState();
             return;
         }
@@ -41,7 +51,29 @@
             x = controller.focusX;
             y = controller.focusY;
         }
+        long now = System.currentTimeMillis();
+        if (controller.focusState != lastFocusState || x != lastX || y != lastY) {
+            // A new focus cycle (new state or new point) restarts the animation.
+            lastFocusState = controller.focusState;
+            lastX = x;
+            lastY = y;
+            stateChangedTime = now;
+        }
+        long elapsed = now - stateChangedTime;
+        boolean result = controller.focusState == 1 || controller.focusState == 2;
+        if (result && elapsed >= RESULT_HOLD_MS + RESULT_FADE_MS) {
+            // The result has faded out: nothing is shown, so nothing can be tapped either.
+            activity.resetCaptureState();
+            return;
+        }
         float radius = 36.0F * density;
+        if (!result && elapsed < FOCUS_START_MS) {
+            radius *= 1.5F - 0.5F * elapsed / FOCUS_START_MS;
+        }
+        int alpha = 255;
+        if (result && elapsed > RESULT_HOLD_MS) {
+            alpha = (int) (255 * (1.0F - (float) (elapsed - RESULT_HOLD_MS) / RESULT_FADE_MS));
+        }
         if (controller.focusState == 1) {
             paint.setColor(0xFF4CAF50);
         } else if (controller.focusState == 2) {
@@ -49,9 +81,10 @@
         } else {
             paint.setColor(Color.WHITE);
             if (focusMoving) {
-                radius *= 1.0F + 0.1F * (float) Math.sin(System.currentTimeMillis() / 100.0);
+                radius *= 1.0F + 0.1F * (float) Math.sin(now / 100.0);
             }
         }
+        paint.setAlpha(alpha);
         paint.setStrokeWidth(2.0F * density);
         canvas.drawCircle(x, y, radius, paint);
         // With focus-shoot on, a tap inside the shown mark takes the photo (PreviewTapListener).
